A phone that asks to play through an installed third-party app (play action 0) must always send a minimum version code. If vercode is missing or empty, the request fails with "server has exception" even when the app is installed. Clients that do not care about the version should be able to leave vercode out, and the installed app should then open directly. Numeric version checks should keep working as they do today.

In the action 0 branch of play, once target, args and opentype are present and PackageUtil.checkApkExist says the target is installed, the code compares PackageUtil.getVersionCode with Integer.parseInt(playRequest.getVercode()). Nothing checks vercode before that call. The comment above it already admits that an empty or non-numeric value makes parseInt throw, so the method's catch returns "server has exception". Not caring about the version is a normal thing for a client to want. Today there is no way to express it except to send an arbitrary low number, and an honest omission is reported as a server fault.

I want an empty or missing vercode to mean "no minimum version". An installed app then goes straight to ExternalUtil.openThird. A numeric vercode keeps the present comparison. A non-numeric vercode still throws and still produces "server has exception", because silently accepting garbage would hide client mistakes. One alternative is to reject an empty vercode with a "vercode is empty" fail response, in the style of the target, args and opentype checks. That would only give the same dead end a better message. Making vercode required in the not-installed branch would also be wrong, because that branch never reads it.

I will move the version decision into a small private helper next to play. It takes the package name and the requested vercode. It returns true when vercode is empty (TextUtils.isEmpty covers null as well as ""). Otherwise it returns the same getVersionCode-versus-parseInt comparison as now. The call site only swaps the inline comparison for the helper call, so the else branches are unchanged: the call to installThird and the "cross server is error" fallback. I will rewrite the comment above the comparison so it describes the empty case and no longer says an empty value throws. I will not trim whitespace. A value such as " 118" keeps throwing as before, so the only behaviour that changes is the empty case.

Here are two examples with the target installed at version 120. With vercode "" the present lines call parseInt(""), which throws NumberFormatException, and the reply is the error response "server has exception". With the new lines the helper returns true, openThird runs, and the reply is success with code 0. The same holds when the JSON omits vercode, so getVercode is null: today parseInt(null) throws, and afterwards the app opens. With vercode "130" both versions compare 120 >= 130, get false, and hand the request to installThird. With "118" both open directly.

A test should pin down four cases for an installed target: empty, absent, "118" and "130" against a stubbed version of 120. It should also check that "abc" still produces "server has exception". Finally it should confirm that an uninstalled target with apkpkgname and appid but no vercode still reaches installThird, because that path never consults the version.

@@ -317,11 +317,12 @@
                         return FeedBackUtil.getFailResponse(-1, "opentype is empty");
                     // If the target package is installed, its version code is compared with the
                     // requested one. For example, installed 120 and vercode "118" opens it
-                    // directly; vercode "130" sends it to installThird instead. vercode is not
-                    // checked for emptiness first, so an empty or non-numeric value makes parseInt
-                    // throw, and the catch below returns "server has exception".
+                    // directly; vercode "130" sends it to installThird instead. A missing or empty
+                    // vercode sets no minimum, so any installed version is opened directly; a
+                    // non-numeric value still makes parseInt throw, and the catch below returns
+                    // "server has exception".
                     if (PackageUtil.checkApkExist(context, playRequest.getTarget())) {                  //安装了应用
-                        if (PackageUtil.getVersionCode(context, playRequest.getTarget()) >= Integer.parseInt(playRequest.getVercode()))
+                        if (isInstalledVersionEnough(playRequest.getTarget(), playRequest.getVercode()))
                             ExternalUtil.openThird(context, playRequest);
                         else if (iCrossScreenBack != null)
                             iCrossScreenBack.installThird(playRequest);
@@ -367,6 +368,17 @@
             e.printStackTrace();
             return FeedBackUtil.getErrorResponse("server has error");
         }
+    }
+
+    /**
+     * Tells whether the installed version of pkg meets the requested minimum. An empty or null
+     * vercode means no minimum, so any installed version is accepted. Otherwise vercode is parsed
+     * as an int, and a non-numeric value throws NumberFormatException to the caller.
+     */
+    private boolean isInstalledVersionEnough(String pkg, String vercode) {
+        if (TextUtils.isEmpty(vercode))
+            return true;
+        return PackageUtil.getVersionCode(context, pkg) >= Integer.parseInt(vercode);
     }
 
     /**
